The file path rule checks function calls less thoroughly than tags. For a listed call it looks only at the first argument, and it does not look inside a path joined from several pieces or at a variable inside a quoted string. `FileRead("docs/" & form.name)` therefore records a pass, while `FileRead(form.name)` gets a warning. The destination of a copy, move or directory rename is never examined. Every path argument of a listed call should be examined piece by piece, while non-path arguments such as the data given to `FileWrite` stay ignored. Each call must still record exactly one result.

The rule has two entry points, and the validator uses both: it calls `FileinjectionRule.validate(tagNode,this)` for tags and `FileinjectionRule.validate(node,this)` for function parameters. They share a result name but not a depth of inspection. The header says a path value is split into parts, which holds for tag attributes. The function side takes one child node and asks what class it is.

That class test is the cause of the gap. The function check fetches `node.getAllChildren().get(0)` and has three branches: a variable or structure reference, an `ASTliteral`, and an `ASTruntimeCall`. A concatenation is an `ASToperator`, which matches none of them, so `vulnerable` keeps its initial `false` and the call is recorded as passed. Nothing decides that such a path is fine; the code simply has no opinion on it.

The literal branch is narrow in a similar way. It looks at the literal's first child and reacts only if that child is a runtime call. A quoted string with a variable reference inside it goes through that branch without the reference ever being considered, although the same reference passed bare would be judged by the first branch.

The third gap is position. `FILEINJECTIONPRONEMETHODS` is a plain set of names, so it can say that `filecopy` matters but not that two of its arguments are paths. `filecopy`, `filemove` and `directoryrename` each take a source and a target, and only index 0 is read today. A call with a fixed source and a computed target is recorded as passed.

The ingredients for a fix are already here. `parts` returns a literal's tokens, or an expression's operands through its concatenations and casts, and its own comment says that a & b & c comes out as the parts of all three in order. I want the function check to use the same splitter, so that both entry points agree on what a path is made of. Writing a second walker for arguments would only invite the two to drift apart.

For the positions, I turn the set into a map from the lowercase name to the number of leading arguments that are paths. Nine of the twelve names get 1 and the three two-path functions get 2. A count is enough because in all of these functions the paths come first. The alternative is a second set naming the two-path functions, but then one function's description lives in two places, and somebody adding a name has to remember both.

Checking every argument without a count would be simpler still, and wrong. The second argument of `filewrite` is the content to write, and for `fileopen` it is the mode. A variable there says nothing about the path, so `FileWrite(expandPath("a.txt"), form.body)` has to keep its pass. With a count of 1 the loop stops before it reaches `form.body`.

I deliberately do not merge the two checks into one routine. A tag reference is flagged only when its scope is reported as vulnerable, while a function argument is flagged whenever it is neither constant nor an allowed function, whatever its scope. Folding them together would loosen one side or tighten the other, and neither is wanted here. The argument check also keeps resolving the type through `getVariableReferenceType` with the call node, as it does now, so a bare reference in first position is judged by the same condition. What the two sides can safely share is the question of whether a runtime call is on the allowed list, so that becomes one small helper used by both.

Take `FileRead("docs/" & form.name)`, assuming `RulesCommon` types `form.name` as neither constant nor a function. Under the present lines the first argument is an operator, no branch matches, and the result is a pass with no warning. Under the new lines the argument splits into the text `docs/` and the reference. The text matches neither test, the reference fails the constant and allowed-function test, and the call records a failure with one warning on the call node.

Take `FileCopy(expandPath("a.txt"), form.target)` under the same assumption. Today `expandpath` is found in the allowed set, the second argument is never read, and the call passes. With a count of 2, the first argument is still accepted, the loop goes on to `form.target`, and the call fails. If the second argument is `expandPath("b.txt")` instead, both are accepted and the call keeps its pass.

The number of recorded results must not shift. Whatever consumes them probably counts passes and failures, so one entry per argument would change totals even for code that is perfectly clean. I therefore gather a single boolean over all the path arguments, stop at the first offender, and leave the recording block as it is. A copy with two bad paths still yields one warning, attached to the call.

The existing look at a literal's first child deserves care. A wrapped call is probably among the literal's tokens as well, which would make that look redundant, but the present lines depend on the child list, and I have no reason to risk losing a warning they give. So I keep it next to the token scan. When both see the same call they give the same answer, so the duplication costs nothing in the result. For walking the arguments I use `getDirectChildren`, because a position only means something among the immediate children; I should confirm that it yields a call's arguments in source order, the first being the node read today.

There is one consequence users will notice: projects that analyse cleanly today may show new warnings. A path such as `baseDir & "/x.txt"` is now flagged if `baseDir` is not constant, even when it is an ordinary local variable. That is strict, but it is exactly how the bare `FileRead(baseDir)` is treated already, and having the verdict depend on whether a suffix is appended is the inconsistency I want gone. The comments need to follow too: the header speaks of the first argument only, and the note on the function check says the same.

Tests should pin down a concatenation with a non-constant reference, the same reference inside a quoted string, a nested concatenation with the reference last, and a disallowed call as one operand. For each two-path function, I want a case where only the target is variable and one where both paths are accepted. `FileWrite` with variable data and an accepted path has to stay a pass, as does a concatenation of plain text with `expandPath`. Each case should also assert that exactly one pass or fail entry is recorded, since that is the easiest thing to break when a loop takes the place of a single lookup.

@@ -1,11 +1,11 @@
 /*
  * Flags file and directory access whose path is built from non-constant data, in the path
- * attributes of cfinclude, cffile, cfdirectory, cfdocument and cfhtmltopdf, and in the first
- * argument of calls listed in FILEINJECTIONPRONEMETHODS. A path value is split into parts, and it
- * fails when one part is a reference from a scope RulesCommon reports as vulnerable and is neither
- * constant nor an allowed function, or when a part is a call outside
- * FILEINJECTIONALLOWEDFUNCTIONS. Each value checked records a pass or fail under "fileinjection",
- * with a warning on failure.
+ * attributes of cfinclude, cffile, cfdirectory, cfdocument and cfhtmltopdf, and in the path
+ * arguments of calls listed in FILEINJECTIONPRONEMETHODS. A path value is split into parts, and it
+ * fails when one part is a reference that is neither constant nor an allowed function, or when a
+ * part is a call outside FILEINJECTIONALLOWEDFUNCTIONS. In a tag, a reference fails only if
+ * RulesCommon also reports its scope as vulnerable. Each attribute checked, and each call as a
+ * whole, records a pass or fail under "fileinjection", with a warning on failure.
  */
 package coldfusion.securityanalyzer.rules;
 
@@ -20,30 +20,33 @@
 import coldfusion.securityanalyzer.CFMLSecurityAnalyzerValidator;
 import coldfusion.securityanalyzer.SecurityAnalyzerConstants;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 public class FileinjectionRule {
 	  /**
-	   * Names are lowercase, and each lookup lowercases the function name before checking
-	   * membership.
+	   * Maps each checked function to the number of its leading arguments that are paths; later
+	   * arguments, such as the data of filewrite, are not checked. Names are lowercase, and each
+	   * lookup lowercases the function name first.
 	   */
-	  private static Set<String> FILEINJECTIONPRONEMETHODS =new HashSet<String>();
+	  private static Map<String, Integer> FILEINJECTIONPRONEMETHODS =new HashMap<String, Integer>();
 
       static {
-          FILEINJECTIONPRONEMETHODS.add("fileopen");
-          FILEINJECTIONPRONEMETHODS.add("fileread");
-          FILEINJECTIONPRONEMETHODS.add("filewrite");
-          FILEINJECTIONPRONEMETHODS.add("filecopy");
-          FILEINJECTIONPRONEMETHODS.add("filemove");
-          FILEINJECTIONPRONEMETHODS.add("filedelete");
-          FILEINJECTIONPRONEMETHODS.add("fileexists");
-          FILEINJECTIONPRONEMETHODS.add("directoryexists");
-          FILEINJECTIONPRONEMETHODS.add("directorylist");
-          FILEINJECTIONPRONEMETHODS.add("directorycreate");
-          FILEINJECTIONPRONEMETHODS.add("directorydelete");
-          FILEINJECTIONPRONEMETHODS.add("directoryrename");
+          FILEINJECTIONPRONEMETHODS.put("fileopen", 1);
+          FILEINJECTIONPRONEMETHODS.put("fileread", 1);
+          FILEINJECTIONPRONEMETHODS.put("filewrite", 1);
+          FILEINJECTIONPRONEMETHODS.put("filecopy", 2);
+          FILEINJECTIONPRONEMETHODS.put("filemove", 2);
+          FILEINJECTIONPRONEMETHODS.put("filedelete", 1);
+          FILEINJECTIONPRONEMETHODS.put("fileexists", 1);
+          FILEINJECTIONPRONEMETHODS.put("directoryexists", 1);
+          FILEINJECTIONPRONEMETHODS.put("directorylist", 1);
+          FILEINJECTIONPRONEMETHODS.put("directorycreate", 1);
+          FILEINJECTIONPRONEMETHODS.put("directorydelete", 1);
+          FILEINJECTIONPRONEMETHODS.put("directoryrename", 2);
       }
 
       /**
@@ -129,8 +132,7 @@
                           break;
                       }
                   }else if(value instanceof  ASTruntimeCall){
-                      ASTruntimeCall func = (ASTruntimeCall)value;
-                      if(!FILEINJECTIONALLOWEDFUNCTIONS.contains(func.getFunctionName().toLowerCase())){
+                      if(!isCallAllowed((ASTruntimeCall)value)){
                           vulnerable =true;
                           break;
                       }
@@ -146,7 +148,10 @@
           }
       }
 
-      /** A literal's tokens; an expression's operands, through its concatenations and casts. */
+      /**
+       * A literal's tokens; an expression's operands, through its concatenations and casts. Both
+       * tag attributes and function arguments are split this way.
+       */
       private static Vector parts(Node n) {
           // Recursion flattens nested operators, so a & b & c yields the parts of a, b and c in
           // order.
@@ -158,6 +163,13 @@
       }
 
       /**
+       * True if the called function's name, lowercased, is in the allowed set, e.g. expandpath.
+       */
+      private static boolean isCallAllowed(ASTruntimeCall call) {
+          return FILEINJECTIONALLOWEDFUNCTIONS.contains(call.getFunctionName().toLowerCase());
+      }
+
+      /**
        * True only for a function-typed variable whose value, lowercased, is in the allowed set;
        * any other type returns false.
        */
@@ -174,46 +186,61 @@
       }
 
       /**
-       * Only calls in FILEINJECTIONPRONEMETHODS are checked, and only their first argument. Unlike
-       * the tag check, a reference here flags whenever it is neither constant nor an allowed
-       * function, whatever its scope.
+       * True if any part of a path argument is a reference that is neither constant nor an allowed
+       * function, or a call outside the allowed list. Unlike the tag check, a reference flags here
+       * whatever its scope.
+       */
+      private static boolean isPathArgumentVulnerable(Node argument, ASTfuncparams call) {
+          // A literal may wrap a runtime call as its first child; if so, that call's name is
+          // checked in addition to the literal's tokens.
+          if(argument instanceof ASTliteral){
+              Object first = (argument.getAllChildren() == null || argument.getAllChildren().isEmpty()) ? null : argument.getAllChildren().get(0);
+              if(first instanceof ASTruntimeCall && !isCallAllowed((ASTruntimeCall)first)){
+                  return true;
+              }
+          }
+
+          Vector tokens = parts(argument);
+          for (int i = 0; i < tokens.size(); i++) {
+              Object value = tokens.get(i);
+              if(value instanceof ASTsimpleVariableReference || value instanceof ASTstructureReference){
+                  String nodename = RulesCommon.getVariableReferenceNameFromNode((Node)value);
+                  VariableType nodetype = RulesCommon.getVariableReferenceType(nodename,call);
+                  if(!RulesCommon.isConstantType(nodetype) && !isFunctionAllowed(nodetype)){
+                      return true;
+                  }
+              }else if(value instanceof ASTruntimeCall && !isCallAllowed((ASTruntimeCall)value)){
+                  return true;
+              }
+          }
+          return false;
+      }
+
+      /**
+       * Only calls in FILEINJECTIONPRONEMETHODS are checked, and only the leading arguments that
+       * the map counts as paths. The call fails if any one of them does.
        */
       public static void validate(ASTfuncparams node,
               CFMLSecurityAnalyzerValidator validator) {
 
           String functionname = node.getFunctionName().toLowerCase();
-          if (!FILEINJECTIONPRONEMETHODS.contains(functionname)) {
+          Integer pathcount = FILEINJECTIONPRONEMETHODS.get(functionname);
+          if (pathcount == null) {
               return;
           }
 
           boolean vulnerable = false;
-          // Assumes the call has at least one argument.
-          Node value = node.getAllChildren().get(0);
-          if(value instanceof ASTsimpleVariableReference || value instanceof ASTstructureReference){
-              String nodename = RulesCommon.getVariableReferenceNameFromNode(value);
-              VariableType nodetype = RulesCommon.getVariableReferenceType(nodename,node);
-              if(!RulesCommon.isConstantType(nodetype) && !isFunctionAllowed(nodetype)){
+          int position = 0;
+          for (Node argument : node.getDirectChildren()) {
+              // Arguments after the paths hold data, modes or flags.
+              if(position >= pathcount.intValue()){
+                  break;
+              }
+              if(isPathArgumentVulnerable(argument, node)){
                   vulnerable = true;
-              }
-          }
-          else if(value instanceof ASTliteral){
-              // A literal may wrap a runtime call as its first child; if so, that call's
-              // name is checked.
-              Object first = (value.getAllChildren() == null || value.getAllChildren().isEmpty()) ? null : value.getAllChildren().get(0);
-              if (first instanceof ASTruntimeCall) {
-                  String fn = ((ASTruntimeCall) first).getFunctionName().toLowerCase();
-
-                  if(!FILEINJECTIONALLOWEDFUNCTIONS.contains(fn)){
-                      vulnerable = true;
-                  }
-              }
-          }
-          else if(value instanceof  ASTruntimeCall){
-              // Direct calls pass only if their name is in the allowed set, e.g. expandpath.
-              String fn = ((ASTruntimeCall)value).getFunctionName().toLowerCase();
-              if(!FILEINJECTIONALLOWEDFUNCTIONS.contains(fn)){
-                  vulnerable = true;
-              }
+                  break;
+              }
+              position++;
           }
 
           // Each checked call records exactly one entry, with a warning attached to the call node
